The vehicle service can fetch and sync vehicles from the external account, load a single vehicle by id, and follow or unfollow one. It cannot list the vehicles that already belong to a circle, and it cannot list the vehicles the current user follows. Screens that show a circle's vehicles, or a "following" list, have no call to build on. They can only ask about vehicles whose ids they already know. Please add both listings to this service, returning vehicle lists in the same way the existing list calls do. All current calls must keep their exact paths and parameters.

Today the service has two list-returning calls, fetchVinliVehicles and syncVinliVehicles. Both sit under the shared extra path segment and both concern the external account. Everything else works on one vehicle at a time. getVehicle appends a numeric id to the service root. followVehicle and unfollowVehicle both target {id}/follow and differ only in the verb. So a caller can change what it follows but never read it back, and it cannot ask which vehicles a circle holds unless it goes through the external token flow. That gap is the need. The data model has circles and follows, but the service offers no way to browse either one.

I want two new read-only calls, each a single GET that decodes with TypeTokens.vehicleList(), the same token the existing list calls use. A generic List<Vehicle> has no class literal, so get(Class) is not an option. get(TypeToken) is already used in fetchVinliVehicles, so I know that overload exists on the client.

The first call lists a circle's vehicles. The fetch call already shows how this service passes a circle: its id goes into a query parameter named "circle" through addParam on a GetRequest. I reuse exactly that. I add no path piece, so the request goes to the service root, the same root that getVehicle extends with an id. For a circle with id 7, the new call asks for the root with circle=7. Today no call produces that request at all. The fetch call with the same circle and a token "abc" still appends its fixed segment and then "abc", with circle=7 as the parameter. Nothing on that path changes.

I considered putting the circle id in the path, as {circleId} under the root. I reject that because getVehicle already uses the bare segment after the root for a vehicle id. A circle id in the same position would be indistinguishable from a vehicle id. The query parameter avoids that clash and matches what the server already accepts from the fetch call, so it is the less surprising choice.

The second call lists followed vehicles. It appends a fixed "following" piece to the root. That piece is text, while vehicle ids are Long values that appendSegment turns into digits, so it should not collide with getVehicle's {id}. I also considered routing through the {id}/follow path. That path belongs to a specific vehicle and only makes sense with an id, so a collection read there would need an id that does not exist. A sibling fixed piece keeps the follow and unfollow paths untouched. The server most likely has to serve this path; that still has to be checked against the backend routes before release.

Both new methods return RequestPromise<List<Vehicle>>, like the fetch and sync calls. Callers therefore handle them the same way, and the existing ApiServices getter that hands out the service needs no change. No existing signature, path, parameter name or decode token changes. followVehicle, unfollowVehicle and getVehicle keep their exact bodies.

For edge cases, the circle listing reads circle.getId(), so a null circle fails with a NullPointerException. That is the same contract the fetch call documents in its comment, and I state it again on the new method instead of adding a guard. A circle whose id is null would probably send the parameter without a value, exactly as fetch would today, and I leave that alone. The followed list takes no arguments, so the only edge is an empty result. That decodes to an empty list through the same token, with nothing special on the client side.

Several comments need updating so they stay true. The file header says list results go through the list token and describes only fetch and sync. I extend it to mention that the circle listing reuses the circle query parameter on the bare root and that the followed list sits beside the {id}/follow paths. The fetch comment about the circle being non-null gains a pointer to the new listing that shares the parameter. The follow/unfollow comment gains a note that the followed list reads the set those two verbs change.

A test should pin down the exact requests. For a circle with id 7, the circle listing must produce a GET on the root with circle=7 and no extra path piece. The followed listing must produce a GET on the root plus "following" with no parameters. Both must decode a JSON array into List<Vehicle>. Regression cases should confirm that fetch still builds its segment, token and circle parameter, and that follow and unfollow still hit {id}/follow with POST and DELETE respectively.

@@ -2,8 +2,10 @@
  * Wraps vehicle HTTP calls: each method builds one request from getClient(), adds path pieces and
  * returns a RequestPromise for the decoded body. The fetch and sync methods share a first path
  * segment. Fetch puts the token in the path and the circle id in a query parameter, while sync
- * sends the circle id and vehicle list in the body. List results go through
- * TypeTokens.vehicleList(), since a generic list type has no class literal.
+ * sends the circle id and vehicle list in the body. Listing a circle's vehicles uses the same
+ * circle query parameter on the bare root, and the followed list sits beside the {id}/follow
+ * paths as a fixed piece. List results go through TypeTokens.vehicleList(), since a generic list
+ * type has no class literal.
  */
 package com.telleza.api.service;
 
@@ -28,9 +30,22 @@
     super(context, "/vehicles");
   }
 
+  /**
+   * Lists the vehicles that belong to the given circle, whether they were added directly or
+   * through syncVinliVehicles.
+   */
+  public RequestPromise<List<Vehicle>> getCircleVehicles(Circle circle) {
+    // Like fetchVinliVehicles, the circle id travels as a query parameter, so circle must be
+    // non-null. No path piece is added, so the request goes to the service root; a circle id in
+    // the path would clash with the {id} segment that getVehicle appends.
+    GetRequest<List<Vehicle>> request = getClient().get(TypeTokens.vehicleList());
+    request.addParam("circle", circle.getId());
+    return new RequestPromise<>(request);
+  }
+
   public RequestPromise<List<Vehicle>> fetchVinliVehicles(Circle circle, String token) {
-    // circle must be non-null because its id is read for the query parameter; the token is placed
-    // in the path as given.
+    // circle must be non-null because its id is read for the query parameter, the same parameter
+    // getCircleVehicles sends; the token is placed in the path as given.
     GetRequest<List<Vehicle>> request = getClient().get(TypeTokens.vehicleList());
     request.appendPath("vinli")
         .appendPath(token);
@@ -60,10 +75,22 @@
     return new RequestPromise<>(request);
   }
 
+  /**
+   * Lists the vehicles the current user follows, the set that followVehicle and unfollowVehicle
+   * change.
+   */
+  public RequestPromise<List<Vehicle>> getFollowedVehicles() {
+    GetRequest<List<Vehicle>> request = getClient().get(TypeTokens.vehicleList());
+    // "following" is a fixed piece rather than a numeric id, so it does not clash with the {id}
+    // segment that getVehicle appends.
+    request.appendPath("following");
+    return new RequestPromise<>(request);
+  }
+
   public ApiPromise<Void> followVehicle(Vehicle vehicle) {
     BodyRequest<Void> request = getClient().post();
     // followVehicle POSTs and unfollowVehicle DELETEs the same path {id}/follow, so the verb alone
-    // decides the action.
+    // decides the action. getFollowedVehicles reads back the resulting set.
     request.appendSegment(vehicle.getId()).appendPath("follow");
     return new RequestPromise<>(request);
   }
